The payment-success handler spells out the same completion callback twice: once for the Alipay branch and once for the WeChat branch. Both copies post reloadData and close the screen after a delay. Keeping two identical anonymous classes in step is error-prone, because a later change to what happens after payment could land in one branch and not the other. The handler should state that shared completion behaviour once, and neither payment kind should behave any differently.

Today `PayOrderSuccess` checks `payType`. For "alipay" it calls `doAliPay` on a new `PayUtils`, and for "weixin" it calls `doWXPay` with the six fields of `goods.weixin_order`. Each call gets its own anonymous `PayUtils.PayCallback` whose `callback(boolean status, String code)` ignores both arguments, posts "reloadData" on the default `EventBus` and calls `finishActivityDelayed()`. The two bodies match line for line. The comment above them already says they are meant to be the same. The code only says it by repeating itself.

The clearer idiom is one local callback, declared once before the branches and passed to both pay calls. That fits the way the file already writes callbacks as anonymous classes. I am not switching to lambdas. Nothing in this class uses them, and I would rather not assume the module's language level from this one file. I also considered a private helper method or a named inner class, like the existing `MyCount`. But the callback is only used inside this one method, and a local variable keeps it next to its only users. Each branch still builds its own `new PayUtils(getActivity())`, as now. If I hoisted a single `PayUtils` above the `if`, it would also be built when `payType` is neither value, and that would be an observable change I don't want.

The behaviour stays the same for every input. With `payType` "alipay", `doAliPay(goods.alipay_order, …)` gets a callback that posts "reloadData" and finishes with a delay, before and after. With "weixin", `doWXPay` gets the same six arguments in the same order and a callback with the same effect. With any other string, for example "unionpay", nothing is called today and nothing is called afterwards. The only difference is that an unused callback object is created and dropped, and it has no side effects. The `status` and `code` arguments stay ignored, and the comment must keep saying so. I reword it so it describes one shared callback instead of "both branches".

The callback calls `finishActivityDelayed()`, an activity method. From inside an anonymous class declared in an instance method it resolves exactly as it does now, so no qualification is needed. The parameter `payType` shadows the field of the same name. The comparisons already read the parameter, and I leave that as it is. Nothing outside the method changes. The existing Robolectric test builds this activity through `Robolectric.buildActivity`, and that path is unaffected because the class's members and signatures stay the same.

A useful test would drive `PayOrderSuccess` once with "alipay" and once with "weixin" against a stubbed `PayUtils` result, and check that each path posts "reloadData" and starts finishing the activity whatever the `status` value. That would keep the two payment kinds in line if someone later adds a third. A third case with an unknown type should show that no payment call is made and no event is posted from this method.

@@ -157,27 +157,22 @@
 
     @Override
     public void PayOrderSuccess(final String payType, PayVipOrderGetResponse goods) {
-        // In both branches the callback ignores status. Success and failure alike post reloadData
-        // and close the screen after a delay.
+        // Both payment kinds share one callback that ignores status. Success and failure alike
+        // post reloadData and close the screen after a delay.
+        PayUtils.PayCallback closeOnResult = new PayUtils.PayCallback() {
+            @Override
+            public void callback(boolean status, String code) {
+                EventBus.getDefault().post("reloadData");
+                finishActivityDelayed();
+            }
+        };
         if("alipay".equals(payType)){
-            new PayUtils(getActivity()).doAliPay(goods.alipay_order, new PayUtils.PayCallback() {
-                @Override
-                public void callback(boolean status, String code) {
-                    EventBus.getDefault().post("reloadData");
-                    finishActivityDelayed();
-                }
-            });
+            new PayUtils(getActivity()).doAliPay(goods.alipay_order, closeOnResult);
         }
         else if("weixin".equals(payType)){
             new PayUtils(getActivity()).doWXPay(goods.weixin_order.appid, goods.weixin_order.partnerid,
                     goods.weixin_order.prepayid, goods.weixin_order.noncestr, goods.weixin_order.timestamp,
-                    goods.weixin_order.sign, new PayUtils.PayCallback() {
-                        @Override
-                        public void callback(boolean status, String code) {
-                            EventBus.getDefault().post("reloadData");
-                            finishActivityDelayed();
-                        }
-                    });
+                    goods.weixin_order.sign, closeOnResult);
         }
     }
 
